Repeat mode in frame tiles does not lay its copies out cleanly along an edge. The rounding excess is spread by shrinking every n-th copy, and that can shrink more copies than there are excess pixels. The gap this leaves is filled by an extra sliver of the image that the bounded layer then cuts off, which shows as a seam at the end of the edge. The loop also always runs one copy past the far edge. Repeated copies should exactly fill the edge rectangle, with no overlap, no sliver and no off-rect drawing, and their sizes should differ by at most a pixel.

In repeat mode, draw first scales the image so that it fills the cross axis. It then picks a count of copies along the run, with a minimum of one. Each copy gets the same pixel length, `width = ceil(tileRect.width() / count)` for a horizontal run and the matching expression for a vertical one. Because of that ceil, count copies together overshoot the rect. `remain` records the overshoot in whole pixels. The code then tries to take that back by shrinking every `skipNumber`-th copy by one pixel, where `skipNumber = count / remain`. Finally it walks drawRect forward while its leading edge is at or before the far edge of tileRect, and it relies on a saveLayer bounded by tileRect to cut off whatever runs past the end.

The trouble is that `i % skipNumber == 0` does not shrink exactly `remain` copies. The comment already admits this: with count 5 and remain 2 it shrinks copies 0, 2 and 4, which is three pixels, not two. Take a 103x20 horizontal rect with a 10x10 image. The scale is 2 and count is round(103/20) = 5. The width is ceil(20.6) = 21, so remain is 105 − 103 = 2 and skipNumber is 2. The copies come out as 20, 21, 20, 21 and 20, which adds up to 102. The loop condition `drawRect.left <= tileRect.right` is still true at 102, so a sixth copy is drawn from 102 to 123. The layer cuts it down to a one-pixel sliver showing the leading edge of the image. On a frame edge that shows up as a visible seam.

The example in the existing comment goes wrong in a different way. A 101x20 rect gives count 5, width 21 and remain 4. skipNumber is then 5/4 = 1, so every copy is shrunk to 20. Five copies end at 100, and a sixth copy fills the last pixel, again as a sliver.

Even when remain is 0, the `<=` in the loop condition means that once the copies end exactly on the far edge, one more copy is placed starting there. In the existing test the image is 2x2, so the 4x10 rect gives count 1. It draws the copy at 0..4 and then another at 4..8. That second copy intersects the chunk, so drawBitmap is called for it, and the layer throws all of it away. It costs work every frame and draws nothing.

The root cause is that the layout carries a single length forward and patches it as it goes. Every patch shifts every later copy, so the total only comes out right if the patch rule is exact, and it is not. I would rather compute where each copy starts and ends directly, from the copy's index. Splitting the run into count slices gives inner edges at `start + round(i * length / count)`. Edge 0 is the start of the rect and edge count is its end, exactly. Neighbouring slices then come out within about a pixel of each other, the slices add up to the run with nothing left over, and the loop runs exactly count times.

I considered fixing the patch rule instead, for example shrinking the first `remain` copies, or using a Bresenham-style error accumulator inside the existing loop. That would keep the running drawRect, the trailing-copy check and the layer. Those are exactly the parts that make the code hard to reason about, and the accumulator is the edge formula written out step by step. Computing each edge from its index is shorter and cannot drift. It also makes the loop bound a plain `i < count` instead of a geometric test on two axes.

For this I add a small static helper, tileEdge(start, end, count, index). It returns start for index 0 or below and end for index count or above. Otherwise it returns start plus the rounded fraction. Clamping the two outer edges to the real rect coordinates keeps the last edge from being off by a float rounding step. It also means a fractional tileRect.right is honoured exactly, and the last slice absorbs the fractional part. The offsets are rounded relative to start, not as absolute coordinates, so a rect that starts at a fractional position still gets slices that differ by whole pixels.

Each slice now also covers the full cross extent of tileRect, from top to bottom for a horizontal run. Before, drawRect was `tileRect.top + height` tall, with height the ceil of the scaled image height, so it could poke past tileRect by up to a pixel and the layer trimmed it. With slices that exactly tile tileRect on both axes, nothing lands outside the rect. The bounded saveLayer and its matching restore can go, and the canvas stays clipped to chunkRect only, as for stretch mode. The copies no longer overlap, so compositing them straight onto the canvas gives the same result the layer did. It also drops the use of Canvas.ALL_SAVE_FLAG here.

The bitmap request stays as it is. count, width and height are still computed in the same two branches, and getBitmap(width, height) still asks for the widest copy's size. A copy that is one pixel narrower just gets that bitmap scaled down a little, which is what the old shrinking did too. Only `remain`, its declaration and the two lines that compute it go away. The layout comment is rewritten to describe slices. The file's header comment gets a sentence saying that repeated copies exactly fill the rectangle.

With the new lines, the 103-wide example keeps count 5 and a 21x20 bitmap. The edges land at 0, round(20.6) = 21, round(41.2) = 41, round(61.8) = 62, round(82.4) = 82 and 103, which gives widths of 21, 20, 21, 20 and 21. That is five copies and no sliver. The 101-wide example gives edges at 0, 20, 40, 61, 81 and 101, so widths of 20, 20, 21, 20 and 20, which matches the updated comment. The existing test case, a 4x10 rect with a 2x2 image, still yields one copy covering (0, 50, 4, 60). That is the same visible output as before, now without the hidden second copy.

There are a few edge cases. If count is 1, the single slice is tileRect itself. If the cross axis is so thin that each copy is under a pixel long, some inner slices can round to zero length. RectF.intersects does not check for empty rects, so drawBitmap can still be called for those and draws nothing, and the neighbouring slices still meet without a gap. A zero-sized image was already degenerate in the scale computation, and that does not change. The check that a copy touches chunkRect is kept, so a chunk that covers only part of an edge still draws only the copies it overlaps. Adjacent chunks agree on the edges, because tileEdge depends only on tileRect and the index, not on the chunk.

Stretch mode, parcelling and the paint setup are untouched. drawRect remains a field and is still written to and read from the parcel in the same order. It is simply set freshly for each slice now, instead of being carried forward.

A test should pin down the 103x20 horizontal case with a 10x10 image: the five copies should meet at 21, 41, 62 and 82, and the last pixel column should show the image's trailing edge, not its leading edge. It should check the vertical analogue the same way. It should also confirm that the existing 4x10 case renders identically.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame image into a target rectangle, either stretched or repeated along a row or
- * column. Bitmaps are requested from the image source at the pixel size needed. The tile parcels
+ * column. Repeated copies are cut into whole-pixel slices that exactly fill the rectangle, with no
+ * overlap and no partial copy at the end. Bitmaps are requested from the image source at the pixel
+ * size needed. The tile parcels
  * its draw rectangle and source, and rebuilds its paint after unparcelling.
  */
 package ly.img.android.pesdk.backend.frame;
@@ -39,6 +41,19 @@
     return imageSource.getBitmap(width, height, true);
   }
 
+  // Returns the position of slice edge index when the span from start to end is cut into count
+  // slices. Inner edges are rounded to whole-pixel offsets from start, so neighbouring slices come
+  // out within a pixel of each other, while edge 0 is start and edge count is end exactly.
+  private static float tileEdge(float start, float end, int count, int index) {
+    if (index <= 0) {
+      return start;
+    }
+    if (index >= count) {
+      return end;
+    }
+    return start + Math.round(index * (end - start) / count);
+  }
+
   public ImageSize size() {
     return imageSource.getSize();
   }
@@ -63,65 +78,45 @@
       int count;
       float width;
       float height;
-      int remain;
       // Repeat mode scales the image to fill the cross axis, then picks how many copies fit along
-      // the run, with a minimum of one. For example, a 101x20 horizontal rect with a 10x10 image
-      // gives scale 2, count 5, tile width ceil(20.2)=21 and remain 105-101=4.
+      // the run, with a minimum of one. The bitmap is requested at the widest copy's pixel size,
+      // and each copy is then drawn into its own slice of tileRect, so the copies differ by at most
+      // a pixel and end exactly on the rect's far edge. For example, a 101x20 horizontal rect with
+      // a 10x10 image gives scale 2, count 5, a 21x20 bitmap and slice edges at 0, 20, 40, 61, 81
+      // and 101.
       if (horizontal) {
         float scale = tileRect.height() / size.height;
         count = Math.max(1, Math.round(tileRect.width() / (size.width * scale)));
         width = (int) Math.ceil(tileRect.width() / count);
         height = (int) Math.ceil(size.height * scale);
-        remain = (int) (count * width) - (int) tileRect.width();
       } else {
         float scale = tileRect.width() / size.width;
         count = Math.max(1, Math.round(tileRect.height() / (size.height * scale)));
         width = (int) Math.ceil(size.width * scale);
         height = (int) Math.ceil(tileRect.height() / count);
-        remain = (int) (count * height) - (int) tileRect.height();
       }
       Bitmap bitmap = getBitmap(width, height);
-      drawRect.set(tileRect.left, tileRect.top, tileRect.left + width, tileRect.top + height);
 
-      // The layer is bounded by tileRect, so any part of a tile that runs past the end of the rect
-      // is cut off.
-      canvas.saveLayer(tileRect, null, Canvas.ALL_SAVE_FLAG);
-
-      // Shrink every n-th tile by one pixel to spread the rounding excess over the row
-      int skipNumber = 0;
-      if (remain != 0) {
-        // skipNumber sets how often a tile is shrunk. With count 5 and remain 2 it is 2, so tiles
-        // 0, 2 and 4 each lose one pixel.
-        skipNumber = count / remain;
-      }
-
-      // Runs while the current tile's leading edge is at or before the rect's far edge. Each pass
-      // draws the tile only if it touches the chunk, then moves drawRect to start where the
-      // previous tile ended, so shrinking one tile shifts every following one.
-      for (int i = 0; drawRect.left <= tileRect.right && drawRect.top <= tileRect.bottom; i++) {
-        if (remain != 0 && (i % skipNumber == 0)) {
-          if (horizontal) {
-            drawRect.right--;
-          } else {
-            drawRect.bottom--;
-          }
+      // The slices tile the whole of tileRect with no gap and no overlap, so no layer is needed to
+      // cut copies off at the rect's end; the canvas stays clipped to the chunk only. Each slice
+      // spans the full cross extent of tileRect, and each copy is drawn only if it touches the
+      // chunk. The slice edges depend only on tileRect and the index, so adjacent chunks agree.
+      for (int i = 0; i < count; i++) {
+        if (horizontal) {
+          drawRect.set(tileEdge(tileRect.left, tileRect.right, count, i), tileRect.top,
+              tileEdge(tileRect.left, tileRect.right, count, i + 1), tileRect.bottom);
+        } else {
+          drawRect.set(tileRect.left, tileEdge(tileRect.top, tileRect.bottom, count, i),
+              tileRect.right, tileEdge(tileRect.top, tileRect.bottom, count, i + 1));
         }
         if (RectF.intersects(drawRect, chunkRect)) {
           canvas.drawBitmap(bitmap, null, drawRect, paint);
-        }
-        if (horizontal) {
-          drawRect.left = drawRect.right;
-          drawRect.right = drawRect.left + width;
-        } else {
-          drawRect.top = drawRect.bottom;
-          drawRect.bottom = drawRect.top + height;
         }
       }
 
       // The repeated bitmap is recycled once all copies are drawn; the stretched-mode bitmap is
       // not.
       bitmap.recycle();
-      canvas.restore();
 
     }
     canvas.restore();
